When the configuration login rejects a password, the password panel itself does not react. The field keeps the wrong entry, nothing in it shows that this entry was refused, and the user has to click back and clear it before trying again.

After a rejection, the field should be visibly marked, have the focus and have its content selected, so that typing replaces the entry. The mark should go as soon as the content is edited or a later check accepts it, without the layout shifting. Which passwords are accepted and which exception a rejection raises must stay the same.

The panel has one job, which is to take a password and say whether the login context accepts it. Today validatePassword() hands the field's content to isValidPassword() and throws AConfigurationLoginFailedException when the answer is no. That is all that happens on a rejection. The field is not touched, so the only signal is the exception, and whatever the user sees depends on how the caller presents it.

The panel already knows how to make a field ready for typing. init() defers a Runnable that requests the focus and selects everything, with the stated aim that the first keystroke replaces what is there. That help is given when the panel is initialised, but not after a rejection, when the user needs it most because the content is known to be wrong.

A concrete case shows the difference. Suppose the user enters "secert", meaning "secret", and the context refuses it. Under the present lines the exception is thrown and the field still holds the six wrong characters with no selection made for the user. If the caret sits at the end and they type "secret", the field holds "secertsecret", which is wrong again, and since a password field masks its text the mistake is hard to spot. With the new lines the same rejection throws the same exception, the field gets a red border, and "secert" is selected. Typing "s" replaces all of it and the normal border returns.

I do this inside the panel and not in its caller. The login page creates the panel from the resource bundle and the login context and reaches it through a cast to this type, so the constructor and the public methods have to keep their shape. The field is private here, and the panel is the only place that sees both the verdict and the field. Doing it elsewhere would mean opening up the field or adding public methods that only relay to it.

The mark is a border and not a line of text. A message would need a new resource key next to the ones the panel already looks up, and every language of the bundle would have to supply it, which goes beyond this class. A coloured background is the other simple choice, but the content is selected at that moment, so the selection colour would cover part of it. A thin red frame stays visible around selected text and works with any wording the caller shows.

Swapping a border can make the row jump, because a border's insets count towards the preferred size. So I read the field's insets before the swap and build a compound border: a one pixel red line outside, and empty padding of the old insets less one inside. With insets of 3 on each side, that gives a line of 1 and padding of 2, again 3 in total. If a look and feel reports 0, the padding is held at 0 by Math.max and the field grows by one pixel per side, which I accept in preference to a negative width.

The normal border is saved at the moment of marking and put back on clearing. Two rejections in a row need care here: without a guard, the second one would save the red border as the normal one, and the field would stay red for good. A boolean, m_PasswordRejected, makes marking a no-op when the mark is already there, and clearing a no-op when it is not. I prefer the flag to testing the saved border for null, since a component may legitimately have no border at all.

The mark means that the field still holds the rejected password, so it has to go at the first change of the text. A DocumentListener covers typing, deleting and pasting alike, which a key listener would not. Replacing a selection arrives as a removal followed by an insertion; the first clears the mark and the second finds nothing to do. changedUpdate concerns attributes and not text, so it stays empty. Changing the border from within a document notification is safe, because only changes to the document itself are forbidden there.

Acceptance clears the mark as well. The same content can be refused once and accepted later, for instance if the password is changed on the other side in between, and a red frame around an accepted value would be misleading. If isValidPassword() itself throws, no verdict exists, so the exception passes through as before and the field keeps whatever appearance it had. I think that is right: a check that could not be carried out says nothing about the password.

Threading decides how the result reaches the field. I do not know that validatePassword() is always called on the event dispatch thread; a caller may well run the check in the background. So the visual part goes through SwingUtilities.invokeLater, the way init() already works. When the check is called on the event dispatch thread, the exception therefore leaves the method before the field changes. If the caller answers it with a modal message, the queued Runnable probably runs while that message is open, and whether the focus lands in the field once it closes still has to be checked in the running dialog. The mark and the selection do not depend on that.

init() and the rejection path now want the same two calls, focus and select all, so I move them into one private method together with the comment that explains the selection. init() keeps its deferral and gives the same result as before. I deliberately do not clear the mark in init(): if the panel is initialised again while the field still holds the refused text, the mark is still true, and the first edit removes it anyway.

The field is an APasswordField, and I use getDocument(), getInsets(), getBorder() and setBorder() on it. It already answers getPassword() and selectAll(), so it is very probably a JPasswordField underneath, which offers all four. The listener is attached after the field has been constructed with its initial text, so that text triggers nothing. The name taken from TEXTFIELD_PASSWORD is still set as it was, and lookups by that name go on working.

A test should use a context that refuses one value and accepts another, and let the event queue drain after each call. It should pin down that a refusal still throws AConfigurationLoginFailedException, that the border then differs from the initial one, and that the selection spans the whole text. It should also refuse twice in a row, change one character, and check that the very same border object as at the start is back. Further cases are an accepted value after a refusal, which clears the mark without throwing, and an accepted value with no refusal before it, which leaves the border alone.

@@ -11,12 +11,23 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Panel with password field
+ * Panel with password field. A rejected password is marked in the field until its content is
+ * edited or accepted.
  */
 public class AConfigurationLoginPanel extends ALabelPanel implements IConfigurationLoginConstants {
+	// frame color of the password field while it holds a rejected password
+	private static final Color REJECTED_COLOR = Color.RED;
+
 	// the resource bundle
 	private IResourceBundle m_ResourceBundle;
 
@@ -25,6 +36,12 @@
 	
 	// login context for retrieving password and authentication
 	private AConfigurationLoginContext m_ConfigurationLoginContext;
+
+	// true while the password field is marked as rejected
+	private boolean m_PasswordRejected;
+
+	// border to restore when the mark is cleared, only meaningful while marked
+	private Border m_NormalBorder;
 
 
 	
@@ -64,10 +81,7 @@
             // Deferred with invokeLater because a focus request made before the field is displayed
             // has no effect.
             public void run() {
-            	m_PasswordField.requestFocus();
-            	// Selecting all means the first keystroke replaces whatever the field already
-            	// holds.
-            	m_PasswordField.selectAll();
+            	selectPasswordField();
             }
          });
         
@@ -82,7 +96,12 @@
 		// The char array becomes a String for the context check. An empty field is passed as ""
 		// and is judged like any other value. Any rejection throws
 		// AConfigurationLoginFailedException.
-		if (!m_ConfigurationLoginContext.isValidPassword(new String(m_PasswordField.getPassword())))
+		boolean accepted = m_ConfigurationLoginContext.isValidPassword(
+				new String(m_PasswordField.getPassword()));
+
+		showPasswordResult(accepted);
+
+		if (!accepted)
 			throw new AConfigurationLoginFailedException();
 	}
 
@@ -111,9 +130,81 @@
 		// The name comes from the test element id so the field can be found by that name. Renaming
 		// the constant changes that lookup.
 		m_PasswordField.setName(AConfigurationDialogElementID.TEXTFIELD_PASSWORD.toString());
+		// After any edit the field no longer holds the rejected password.
+		m_PasswordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearPasswordRejected();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearPasswordRejected();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
 
 		// return to caller
 		return m_PasswordField;
+	}
+
+	/**
+	 * Request focus for the password field and select its content
+	 */
+	private void selectPasswordField() {
+		m_PasswordField.requestFocus();
+		// Selecting all means the first keystroke replaces whatever the field already holds.
+		m_PasswordField.selectAll();
+	}
+
+	/**
+	 * Show the result of the password check in the password field
+	 *
+	 * @param[in] accepted is true if the password was accepted
+	 */
+	private void showPasswordResult(final boolean accepted) {
+		// Deferred because the check may be called from outside the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (accepted) {
+					clearPasswordRejected();
+				} else {
+					markPasswordRejected();
+					selectPasswordField();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mark the password field as holding a rejected password
+	 */
+	private void markPasswordRejected() {
+		// A repeated rejection must not save the mark itself as the normal border.
+		if (m_PasswordRejected)
+			return;
+
+		// Line plus padding take the room of the normal border, so the layout does not shift.
+		Insets insets = m_PasswordField.getInsets();
+		m_NormalBorder = m_PasswordField.getBorder();
+		m_PasswordField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(REJECTED_COLOR),
+				BorderFactory.createEmptyBorder(
+						Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+						Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+		m_PasswordRejected = true;
+	}
+
+	/**
+	 * Restore the normal look of the password field
+	 */
+	private void clearPasswordRejected() {
+		if (!m_PasswordRejected)
+			return;
+
+		m_PasswordField.setBorder(m_NormalBorder);
+		m_PasswordRejected = false;
 	}
 
 	/**
